While the fitting mode is on, the last line of a paragraph follows how loose or tight the line before it is. Its stretching is bounded only by the minDemerits value passed in, never by the line's own stretch, so a very loose line can pull the last one far out of shape. Callers in the package should be able to bound stretching and shrinking separately, in thousandths of what the line itself offers. Zero should rule a direction out and negative values should be rejected. Limits should carry over to instances made by newInstance. With nothing set, results stay as they are.

The place that matters is computeDelta. It takes the pair recorded for the previous line, scales it into an adjustment for a forced break, and then derives demerits and a fit class from that adjustment. The sign decides the direction: a positive adjustment is measured against tail totals slot 2, a negative one against tail totals slot 6.

The two directions are not bounded alike. In the negative branch the size of the adjustment is held to slot 6, so the line never shrinks past its own total. In the positive branch the only ceiling is the restored minDemerits, which has nothing to do with slot 2. A stretch many times larger than slot 2 is therefore accepted. The code even expects it, because a separate rule deals with adjustments above 7230584 against a slot 2 total below 1663497.

A worked case shows the gap. Suppose the scaled adjustment is 1200000, slot 2 holds 200000 and minDemerits is restored to 5000000. Under the present lines the adjustment is below minDemerits, so it stays at 1200000, six times the line's own stretch. With a stretch limit of 1500 thousandths, the allowance is 200000 times 1500 over 1000, which is 300000, and the adjustment becomes 300000 before the ratio is taken.

I express the limits relative to the line and not as absolute lengths. An absolute length would be generous for a short last line and strict for one with a lot of glue, so a caller would have to retune it for each layout. The ratio computed right after the cap already compares the adjustment with the same slot, so a proportional limit speaks the same language as the demerits. Thousandths keep the arithmetic in integers and still leave room for fine settings.

Another route would be to tighten the positive branch unconditionally, holding it to slot 2 just as the negative branch is held to slot 6. That is simpler, but it would change the result for every document that already uses the mode and stretches a last line past slot 2. I prefer an option that is off by default. The default is Integer.MAX_VALUE, and the capping helper returns the size untouched when it meets that value, so no arithmetic happens for a caller who sets nothing.

The order of the steps matters. The cap has to come after the existing ceiling and before the demerits are worked out, so that the demerits and the fit class describe the adjustment that is really used. If I reduced the adjustment afterwards, a candidate would be charged for looseness it no longer has, and the choice between breaks would rest on wrong figures.

This also interacts with the large-adjustment shortcut. With slot 2 at 1000000 and an adjustment of 8000000, and minDemerits at least that large, the present lines meet both parts of the condition and take the fixed demerits of 10000 in class 0. With a limit of 2000 the adjustment is 2000000 by the time the condition is tested, so the normal ratio is used instead. That is the result I want, since the extreme case no longer occurs. Without a limit the shortcut triggers exactly as before.

Shrinking gets its own limit because tight and loose lines are judged differently, and a caller may well want one bounded and the other left alone. If slot 6 holds 60000 and the adjustment is minus 60000, the present lines keep it. A shrink limit of 500 gives an allowance of 30000, so the adjustment becomes minus 30000. Values of 1000 or more change nothing in this direction, because slot 6 is already the ceiling, and I say so in the setter's comment.

Zero needs separate thought. Capping to an allowance of zero would still report a successful fit, with demerits for an adjustment of nothing. A caller who sets zero means that the direction should not be fitted at all. So I test for it beside the check on prevIndex and totalDemerits and return false there. At that point minDemerits has already been set to zero, just as for the neighbouring false returns, so whoever calls computeDelta gets an answer of a form it already has to handle.

The sign of prevIndex selects which limit to test for zero, because the final adjustment does not exist yet at that point. The overflow line further down uses the same test to pick the sign of the clamped value, so this matches how the method already reads the pair. Inside the two branches the direction is certain, and each of them simply uses its own limit.

An allowance can still come out as zero for a small nonzero limit: a total of 500 with a limit of 1 gives 0 after integer division. Then the adjustment is zero and the ratio is taken of zero against a positive total, which probably yields zero demerits. I accept that, since it amounts to leaving the line at its natural size, and rounding up would let the result exceed what was asked for. The product is computed as a long, because a total near 1073741823 times even a modest limit would not fit in an int.

Negative limits have no sensible meaning here. A negative allowance would turn a stretch into a shrink, so the setters refuse such values with an IllegalArgumentException and leave the old limit in place. The accessors stay package-private like the class itself. ETeXEngine creates the model with the no-argument constructor, so I keep that form working and do not add constructor parameters.

newInstance is the other place that has to know about the limits. Today it returns a model with default fields, which is right for the active flag, hint and lastCode, as they are working state. The limits are configuration, and losing them in a fresh instance would silently make the mode unbounded again. I copy just those two values and correct the comment there. I do not add them to any persisted state, so a caller has to set them again after loading.

Tests should first pin the default: with no limit set, both branches give the same adjustment, demerits and fit class as now. Next come the stretch case of 300000 and the shrink case of minus 30000, then zero in each direction returning false with minDemerits at zero while the other direction still fits. The remaining ones are a limit that lies above the actual adjustment, the shortcut no longer triggering once capped, a rejected negative value, and a new instance that reports the same limits but is inactive. Since computeDelta reads the limits at each candidate, changing them halfway through a paragraph would mix two rules; the setter comments ask for them to be set between paragraphs.

@@ -5,7 +5,9 @@
  * copy that pair into active nodes. computeDelta turns a forced break's pair into an adjustment
  * and a demerit class, and adjustState finally rewrites the state's glue. The other hooks insert
  * code lists as SpaceNode runs, read paragraph shape arrays and persist lastCode. The active flag,
- * the pattern, deltas and gains arrays, hint and lastCode are shared across these calls.
+ * the pattern, deltas and gains arrays, hint and lastCode are shared across these calls. Two
+ * optional limits, one for stretching and one for shrinking, bound how far computeDelta may move
+ * the last line. Both are off until a caller sets them, and newInstance hands them on.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tex;
 
@@ -39,6 +41,23 @@
      * Trie index computed by updateHint. Zero makes addWidth fall back to getSettings().getCount.
      */
     private int hint;
+    /**
+     * Value of maxFitStretch and maxFitShrink that leaves the direction without a limit of its
+     * own.
+     */
+    static final int NO_FIT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most the fitting mode may stretch the last line, in thousandths of tail totals slot 2. With
+     * 1500 and a slot value of 200000 the adjustment stops at 300000. Zero rules stretching out.
+     * This is configuration and is not part of the persisted state.
+     */
+    private int maxFitStretch = NO_FIT_LIMIT;
+    /**
+     * Most the fitting mode may shrink the last line, in thousandths of tail totals slot 6. With
+     * 500 and a slot value of 60000 the adjustment stops at -30000. Zero rules shrinking out.
+     * This is configuration and is not part of the persisted state.
+     */
+    private int maxFitShrink = NO_FIT_LIMIT;
 
     @Override
     protected int getTrieRoot() {
@@ -59,6 +78,68 @@
     @Override
     protected void setState(GlueNode value) {
         this.state = value;
+    }
+
+    /**
+     * Returns the stretch limit in thousandths, or NO_FIT_LIMIT when none is set.
+     */
+    int getMaxFitStretch() {
+        return this.maxFitStretch;
+    }
+
+    /**
+     * Limits how far the fitting mode may stretch the last line. The value is in thousandths of
+     * the line's own stretch, so 1000 stops at exactly that stretch and 1500 at one and a half
+     * times it. Zero keeps the mode from stretching the line at all, and NO_FIT_LIMIT removes the
+     * limit. Set it between paragraphs, since computeDelta reads it for every candidate break.
+     *
+     * @param thousandths the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setMaxFitStretch(int thousandths) {
+        this.maxFitStretch = checkFitLimit(thousandths);
+    }
+
+    /**
+     * Returns the shrink limit in thousandths, or NO_FIT_LIMIT when none is set.
+     */
+    int getMaxFitShrink() {
+        return this.maxFitShrink;
+    }
+
+    /**
+     * Limits how far the fitting mode may shrink the last line. The value is in thousandths of
+     * the line's own shrink. The mode never goes past that shrink anyway, so values of 1000 and
+     * more have no effect. Zero keeps the mode from shrinking the line at all, and NO_FIT_LIMIT
+     * removes the limit. Set it between paragraphs, as with setMaxFitStretch.
+     *
+     * @param thousandths the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setMaxFitShrink(int thousandths) {
+        this.maxFitShrink = checkFitLimit(thousandths);
+    }
+
+    private static int checkFitLimit(int thousandths) {
+        // A negative limit would turn a stretch into a shrink and the other way round.
+        if (thousandths < 0)
+            throw new IllegalArgumentException("Fit limit must not be negative: " + thousandths);
+        return thousandths;
+    }
+
+    /**
+     * Holds the size of an adjustment to the given thousandths of total.
+     *
+     * @param size  the size of the adjustment, without its sign
+     * @param total the line's own stretch or shrink
+     * @param limit the limit in thousandths, or NO_FIT_LIMIT
+     * @return size, or the allowance when that is smaller
+     */
+    private static int capFit(int size, int total, int limit) {
+        if (limit == NO_FIT_LIMIT) return size;
+        // The product can exceed an int. The allowance is cast back only when it is below size.
+        long allowed = (long) total * limit / 1000;
+        return allowed < size ? (int) allowed : size;
     }
 
     @Override
@@ -309,6 +390,9 @@
         minDemerits[0] = 0;
         if (!isForced) return false;
         if ((bestActive.prevIndex == 0) || (bestActive.totalDemerits <= 0)) return false;
+        // The sign of prevIndex gives the direction. A zero limit rules that direction out, so the
+        // line is reported as not fitted instead of fitted by nothing.
+        if ((bestActive.prevIndex > 0 ? this.maxFitStretch : this.maxFitShrink) == 0) return false;
 
         if ((getTailTotals().getValue((byte) 3) != this.pattern[0]) || (getTailTotals().getValue((byte) 4) != this.pattern[1]) || (getTailTotals().getValue((byte) 5) != this.pattern[2]))
             return false;
@@ -329,6 +413,9 @@
             // A positive adjustment is capped at the restored minDemerits. Ratios above 99 give
             // class 0, 13 to 99 give class 1 and 12 or less give class 2.
             if (adj[0] > minDemerits[0]) adj[0] = minDemerits[0];
+            // The stretch limit applies before the demerits are worked out, so they describe the
+            // adjustment that is really used.
+            adj[0] = capFit(adj[0], getTailTotals().getValue((byte) 2), this.maxFitStretch);
             // A large adjustment against a small slot 2 total skips the ratio and takes fixed
             // demerits 10000 in class 0.
             if ((adj[0] > 7230584) && (getTailTotals().getValue((byte) 2) < 1663497)) {
@@ -346,6 +433,9 @@
             // and the rest give class 2.
             if (-adj[0] > getTailTotals().getValue((byte) 6))
                 adj[0] = -getTailTotals().getValue((byte) 6);
+            // The shrink limit can only tighten that cap. It works on the size, so the sign is
+            // taken off and put back.
+            adj[0] = -capFit(-adj[0], getTailTotals().getValue((byte) 6), this.maxFitShrink);
             curDemerits[0] = MathUtil.ratio(-adj[0], getTailTotals().getValue((byte) 6));
             fitClass[0] = (curDemerits[0] > 12 ? 3 : 2);
             return true;
@@ -480,7 +570,11 @@
 
     @Override
     protected HyphenationTrie newInstance() {
-        // The fresh instance starts with default fields: inactive, zero hint and lastCode.
-        return new PatternModel();
+        // The fresh instance starts with default working state: inactive, zero hint and lastCode.
+        // The two fit limits are configuration, so they are taken over from this instance.
+        PatternModel model = new PatternModel();
+        model.maxFitStretch = this.maxFitStretch;
+        model.maxFitShrink = this.maxFitShrink;
+        return model;
     }
 }
